The local basic-data interface can fetch a single user as a Record, but centers and departments can only be fetched as Vectors. A screen that needs one center or one department has to take the first element of a Vector itself. Local callers should be able to fetch one center by its code, or one department by its division code, the same way they already fetch one user.

The interface groups its operations by entity: managers, users, centers and departments. Each group has insert, update and delete methods, a paged list and one or more Vector lookups. Only the user group has a single-row lookup, getUserRecord(String correction, String userno), and its comment says so: it is the only method that returns a single Record rather than a Vector. For a center the nearest call is getCenterAll(correstion, centercode). For a department it is getDepartmentAll(correstion, divcode) or getDepartment(correstion, divcode, centercode). A caller that wants the one center for code "C01" calls getCenterAll with "C01", gets a Vector back, and takes its first element as a Record. Each caller then has to handle the empty Vector and the cast itself. That is the gap I want to close.

I will add two lookups shaped like getUserRecord: getCenterRecord(String correction, String centercode) and getDepartmentRecord(String correction, String divcode). Both return Record, which is already imported. I keep the parameter order of the existing methods, the correction string first and the key second, so the new methods look like their neighbours. Departments are keyed by divcode in getDepartmentAll and getDepartment, so that is the key here. I do not add a centercode argument, because a single department record should not need one. I place each method next to its group's existing lookups: after getCenterAll for centers, and before the getDepartmentList comment for departments. This is a local interface, so neither method declares RemoteException. Neither one deletes anything, so the referral exceptions do not apply.

I could instead document the habit of taking the first element of getCenterAll. That would leave the unwrapping in every caller and keep the asymmetry with users. Changing getCenterAll to return a Record is not an option, because existing callers depend on the Vector. So the feature is two new methods beside the old ones. Nothing that exists today changes.

The comment on getUserRecord will no longer be true once centers and departments have single-record getters, so I reword it to name them as siblings. The header comment of the interface says the local and remote views must match. The remote BasicBaseEJB interface therefore probably needs the same two methods, declaring RemoteException. The bean class must implement both, and the container's local object implementation has to be regenerated. The create() signature on the local home is unaffected, so home callers compile as before.

A test should pin down three cases. For a center code that exists, getCenterRecord should return the same row that getCenterAll puts first. For a divcode, getDepartmentRecord should agree with getDepartmentAll. For a code that does not exist, both should behave as getUserRecord does for an unknown user number. Under the present lines, fetching center "C01" takes a Vector call followed by an element access. Under the new lines, one call returns the Record directly.

@@ -32,13 +32,18 @@
   public java.util.Vector getUserFromType(String correstion, String managercode, int nUserType);
   public java.util.Vector getUsrExceptMagCode(String correstion, String magcode, String usercode);   
   /**
-   * The only method returning a single Record rather than a Vector.
+   * Returns a single Record rather than a Vector, like getCenterRecord and getDepartmentRecord.
    */
   public Record getUserRecord(String correction, String userno);
   public java.util.Vector getUsrMgrFromUserCode(String usercode);
 
 
   public java.util.Vector getCenterAll(String correstion, String centercode);
+  /**
+   * Returns the single center Record for centercode, as getUserRecord does for a user,
+   * so callers need not unwrap the Vector from getCenterAll.
+   */
+  public Record getCenterRecord(String correction, String centercode);
   public int insertCenter(java.util.HashMap centerData);
   public boolean updateCenter(java.util.HashMap userData);
   /**
@@ -55,6 +60,11 @@
   public java.util.Vector getDepartment(String correstion, String divcode, String centercode);
   public java.util.Vector getDepartmentAll(String correstion, String divcode); 
   /**
+   * Returns the single department Record for divcode, as getUserRecord does for a user,
+   * so callers need not unwrap the Vector from getDepartmentAll.
+   */
+  public Record getDepartmentRecord(String correction, String divcode);
+  /**
    * Takes page number, row count and a parameter HashMap, like the other list methods.
    */
   public java.util.Vector getDepartmentList(int pagenum, int rowcnt, java.util.HashMap params);
